Searching the online video grid only works on what is loaded at the moment of typing. If a search is active and another page of the category arrives, for example after scrolling or a retry, that page lands in the grid unfiltered. Videos that do not match the search text then appear next to the matching ones, and the grid no longer agrees with the search box. While a search is active, newly loaded pages should be narrowed by the same text, so the grid always shows only matching videos. A freshly created grid should start unfiltered.

Today the filter runs only inside onQueryTextChange. That method sets adapter.items to a new list, walks allVideos, and adds each video whose title, lowercased, contains the lowercased text. It then calls notifyDataSetChanged. Nothing keeps the text around, so the filter is a one-off snapshot.

Pages that arrive afterwards do not go through onQueryTextChange at all. I know OnlineVideoLoadCallback adds the answered page to fragment.allVideos and then calls fragment.adapter.notifyItemRangeInserted for the page's size. It probably appends the page to adapter.items first. When a search is active, adapter.items is the filtered list, so the unfiltered page is simply tacked onto the end of it.

Take a concrete case. Page 1 holds 20 videos and the user types "love", which matches 3 of them, so the grid shows 3. The user scrolls or retries and page 2 arrives with 20 videos, 2 of which contain "love". Under the present lines the grid probably shows 3 + 20 = 23 tiles, and 18 of them have nothing to do with the search. Tapping one sends that mixed list to the player, because the click handler serialises items. With the change, the grid settles on the 5 matching tiles, 3 from page 1 and 2 from page 2.

The fix needs two things: the fragment has to remember the current search text, and the filter has to run again after each change to the grid's items. I am adding a public String searchQuery that starts empty. onQueryTextChange only stores the text there and calls a new applySearch. applySearch does the actual narrowing with the same rule as today: lowercase on both sides, contains, titles that are null skipped. With empty text it still keeps every loaded video that has a title. It builds the result in a local list and assigns it to adapter.items before notifying. A null newText becomes an empty string instead of failing in toLowerCase, but the search box does not hand out null anyway.

To notice new pages I am registering a RecyclerView.AdapterDataObserver on the adapter right after setAdapter in onCreateView. It overrides onItemRangeInserted, which is what the callback's notifyItemRangeInserted fires, and onChanged, which the refresh path that replaces the items probably fires through notifyDataSetChanged. Both call a private reapplySearchLater. The observer lives in this file, which is the file I am working on, and it catches every path that changes the items and reports an insertion or a full change, without my having to know exactly how the callback or any later caller does it.

The obvious alternative is to filter inside OnlineVideoLoadCallback, where the page is appended. That would spread the search logic over two classes, and the callback would have to know the search text and how matching works. It would also miss any other place that touches adapter.items later. Another alternative is to leave adapter.items alone and point the callback at allVideos. That changes what the callback does and is outside this task. The observer keeps the behaviour of the callback as it is and only corrects the result afterwards.

There are two traps in the observer. The first is recursion. applySearch itself calls notifyDataSetChanged, which would reach onChanged and trigger another filter, and so on forever. A private boolean applyingSearch is set around the assignment and the notification inside applySearch, and reapplySearchLater returns at once while it is true. Because notifyDataSetChanged delivers to observers synchronously, the flag is still set when our own onChanged runs.

The second trap is timing. The observer runs while the adapter is still dispatching the callback's notification to every registered observer, including the RecyclerView's own. Swapping items and calling notifyDataSetChanged in the middle of that dispatch is asking for inconsistent state. So reapplySearchLater does not filter directly. It posts a Runnable on recyclerView, and that Runnable runs applySearch once the current notification and the rest of the callback have finished. The Runnable checks searchQuery again, because the user may have cleared the box while it waited. If several notifications arrive in a row, several Runnables get posted. Each one rebuilds the same list from allVideos, which costs a little but does no harm. There may be a frame in which the unfiltered page is visible before the posted filter runs. I accept that for the safety of not re-notifying inside a notification.

reapplySearchLater also returns early when searchQuery is empty. That keeps the grid exactly as it behaves today for a user who never searches: pages keep being appended by the callback, in the callback's order, and nothing rebuilds the list. It also means that once the box is cleared, later pages are appended as-is rather than filtered by the empty string. Those two differ only in that a video with a null title stays visible, which is what happens today without a search.

onCreateView already resets allVideos to a new list, with a comment saying search covers only pages fetched since then. The adapter there is also new and empty. If searchQuery survived into a new view, the first page would be filtered by text the user may no longer see in the box, for example when the options menu is built again. So searchQuery is reset to an empty string next to allVideos, and I am extending that comment accordingly. If the old SearchView still shows text, the grid starts unfiltered and the next keystroke filters it again, which is the same as today.

A few other things stay as they are. fetchFailed still shows the no-data view when adapter.getItemCount() is 0. With a search that matches nothing, that now also covers pages loaded during the search. That is the behaviour that already exists for a search with no matches today, and I am leaving it. The scroll listener probably gates paging on how many items the grid holds, so a strongly narrowed grid may stop asking for further pages. That is also unchanged and worth checking separately. The click handler keeps sending items, which is now the correctly filtered list, together with its positions. currentPage, pageLimit and the player extras are untouched.

Some comments have to follow. The VideoAdapter doc currently says onQueryTextChange replaces the items with a filtered list. It becomes applySearch, called both on a change of text and after each change to the items while a search is active. The comment in onCreateOptionsMenu says the grid is filtered on every change of the text. It gets a mention that pages loaded later are filtered too. The new field gets a short doc, and so does each new method.

Names other code relies on stay as they are: adapter, adapter.items, allVideos, recyclerView, searchView, currentPage and retryButton. onQueryTextChange keeps its signature and its return value of true. The existing test that sets "love" on searchView still drives the same filtering through the listener and gets the same grid for already loaded pages.

A test should set the query to "love" on a grid holding a loaded page. It should then simulate a page answer that appends a mix of titles through the callback, let the main looper run the posted task, and assert that adapter.items contains only titles containing "love", in allVideos order. A second case clears the query, loads another page, and asserts the page is appended without being rebuilt. A third case checks that with no search at all, a loaded page leaves the items exactly as the callback left them, and that recreating the view starts with searchQuery empty.

@@ -113,6 +113,14 @@
     public Dialog loadingDialog;
 
     public SearchView searchView;
+    /**
+     * The text last typed into the search box. While it is not empty, pages answered later are
+     * filtered by it as well, so the grid keeps showing only matching videos.
+     */
+    public String searchQuery = "";
+    // True while applySearch itself notifies the adapter, so that notification is not taken as
+    // a new page that needs filtering.
+    private boolean applyingSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,7 @@
         MenuItem searchItem = menu.findItem(R.id.video_search);
 
         // The fragment itself is the query listener, so the grid is filtered on every change of
-        // the text.
+        // the text, and pages loaded while the text is not empty are filtered by it as well.
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search video");
@@ -141,15 +149,43 @@
     @Override public boolean onQueryTextSubmit(String query) { return false; }
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Narrows the grid to the loaded videos whose title contains the text.
-        adapter.items = new ArrayList<>();
+        // The text is remembered so pages answered after this keep the same filter.
+        searchQuery = newText == null ? "" : newText;
+        applySearch();
+        return true;
+    }
+
+    /**
+     * Narrows the grid to the loaded videos whose title contains searchQuery.
+     */
+    public void applySearch() {
+        List<Video_List.Datum> matches = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
         // Matching ignores case on both sides, so "Love" finds "my love song"; null titles are
         // skipped, and empty text keeps every loaded video that has a title.
         for (Video_List.Datum video : allVideos) {
-            if (video.title != null && video.title.toLowerCase().contains(newText.toLowerCase())) adapter.items.add(video);
-        }
+            if (video.title != null && video.title.toLowerCase().contains(query)) matches.add(video);
+        }
+        applyingSearch = true;
+        adapter.items = matches;
         adapter.notifyDataSetChanged();
-        return true;
+        applyingSearch = false;
+    }
+
+    /**
+     * Called whenever the grid's items change. When a search is active and the change did not
+     * come from applySearch, the filter is applied again once the current notification has
+     * finished, so a page appended to a filtered grid is narrowed like the rest.
+     */
+    private void reapplySearchLater() {
+        if (applyingSearch || searchQuery.isEmpty()) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text may have been cleared while this was waiting.
+                if (!searchQuery.isEmpty()) applySearch();
+            }
+        });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +210,19 @@
         // Apply layout and adapter to RecyclerView
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Pages answered while a search is active are added to the filtered items, so the filter
+        // is applied again after every such change.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reapplySearchLater();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reapplySearchLater();
+            }
+        });
         // Non-cancelable dialog that the scroll listener shows before loading a further page.
         // OnlineVideoLoadCallback dismisses it once the page is answered, and fetchFailed on failure.
         loadingDialog=new Dialog(getActivity());
@@ -183,9 +232,10 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCancelable(false);
 
-        // allVideos starts empty each time the view is created, so search covers only pages
-        // fetched since then.
+        // allVideos and searchQuery start empty each time the view is created, so search covers
+        // only pages fetched since then and a new grid starts unfiltered.
         allVideos = new ArrayList<>();
+        searchQuery = "";
         loading = false;
         // Attach scroll listener for pagination
         recyclerView.addOnScrollListener(new OnlineVideoScrollListener(this));
@@ -328,7 +378,8 @@
 
     /**
      * Holds the grid's items; OnlineVideoLoadCallback appends to or replaces items, and
-     * onQueryTextChange replaces it with a filtered list.
+     * applySearch replaces it with a filtered list, both when the search text changes and after
+     * each such change while a search is active.
      */
     public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<Video_List.Datum> items = new ArrayList<>();
